Wrapping lists and maps is fragile when they hold plain Java values. Without the recursive flag, a list or map is cast as is and its items are assumed to be LedData already. Strings, numbers or nulls in it only fail later, far from the cause. Recursive wrapping breaks on maps whose keys are not strings, and items of an unsupported type become null holes. toNode and getAllValues make the same blind assumption about list items and collected values. Mixed content should be converted, and key clashes should be refused clearly, without changing anything for data that is already well-formed.

In its non-recursive form, wrap treats a List or a Map as already made of LedData. The list branch hands val to IoUtils.cast and passes the result to ArrayConfigNode. The map branch does the same with LedMap. The cast is unchecked, so nothing is verified at that point. A list such as ["a", "b"] is accepted and becomes an ArrayConfigNode whose backing list really holds two Strings. The failure probably comes much later, when getChildAt or iteration hands one of those Strings to code that expects LedData. The stack trace then points at the reader, not at the wrap call that let the bad value in.

The recursive map branch has a different hole. It casts val to Map<String, ?> and reads each key with String key = entry.getKey(). That assignment carries a hidden cast, so a map like {1 → "x"} throws ClassCastException inside wrap itself. Integer keys are common in maps built from parsed or computed data, and they have an obvious string reading.

There is also a quieter issue in both recursive branches. wrap returns null for a type it does not support. A Float or a Short inside a recursively wrapped list therefore ends up as a null element in the ArrayConfigNode. toNode already takes a more useful line for unknown objects: it uses their toString as text. I want values inside containers to follow that rule.

The same blind assumption appears in two more places. First, toNode's list branch casts innerData to List<MutableXmlElement> and adds every item as a child element. If getObject of some subclass returns a list of LedData, plain values or XmlNodes, this probably breaks at the first item that is not a MutableXmlElement. Second, getAllValues casts the List<Object> from findAllValues straight to ArrayList<LedData>. collectValues is abstract, and nothing forces an implementation to collect LedData. getFirst then returns values.get(0), and the hidden cast there is where a plain String would fail. If an implementation returns some list that is not an ArrayList, the cast to ArrayList probably fails immediately.

My plan is to keep the fast path exactly as it is for well-formed input, and to convert only when something does not fit. The non-recursive list branch first checks whether every item is a LedData. If so, it still casts val and passes the same list reference to ArrayConfigNode, so callers that build a list and hand it over keep today's sharing. An empty list passes that check trivially. Only when an item is not a LedData, or is null, is a new list built by wrapping each item. The map branch works the same way. When every key is a String (a null key is allowed, as HashMap allows it today) and every value is a LedData, the map is cast and used as before. Otherwise a fresh map is built.

I considered always copying, which would be simpler. But that changes identity for callers who wrap a list and keep mutating it, and nothing in the task needs that. I also considered throwing an exception in non-recursive mode when an item is not a LedData. But the class comment says wrap converts plain Java values, lists and maps, and converting is plainly more useful than refusing.

To keep the branches short, I move the work into small private static helpers placed after wrap. allOfType checks an Iterable against a Class, with a flag that says whether null counts as acceptable. wrapItems wraps each item of a list. wrapEntries builds the String-keyed map, reading each non-null key through toString and naming each value after its key, as the recursive branch already does. wrapElement calls wrap and falls back to wrapping o.toString() when wrap gives null. That fallback can only happen for a non-null object, because wrap turns null into the shared null instance, so calling toString on it is safe. Top-level wrap keeps its documented contract: an unsupported type on its own still gives null. Only values inside containers get the text fallback.

Non-recursive wrapping of a non-conforming list calls wrap with recursive false for each item. An inner list of Strings then goes through the same check again and is converted as well. In practice, mixed content is handled at any depth, while a list that is already all LedData is never copied. Recursive wrapping now goes through wrapItems and wrapEntries with recursive true. For String-keyed maps and supported item types, the result is the same as before. The only differences are that unsupported items become text and non-String keys are read as strings.

Reading keys as strings creates a new edge case: two distinct keys that read the same, such as the Integer 1 and the String "1". Silently letting the second overwrite the first would lose data in an order that depends on HashMap iteration. So wrapEntries checks containsKey before putting and throws IllegalArgumentException naming the clashing key. A map whose keys are all Strings can never clash, so only a map with non-String keys can hit this.

For toNode, I want each list item handled by the same rules the method already applies to a whole object. A MutableXmlElement is taken as is and is checked before XmlNode, in the same order as the top-level branches. Any other XmlNode is imported through the MutableXmlElement constructor. A LedData item goes through toNode with no explicit name, so it keeps its own name. Any other object becomes an element with its toString as text, and null becomes an empty element. A list of MutableXmlElement therefore gives the same children as today. The Javadoc gets one sentence saying list items follow the same rules.

getAllValues gets the same treatment. If findAllValues returns an ArrayList holding only LedData, it is cast and returned exactly as now. Otherwise a new ArrayList is built, and each value goes through wrapElement with the key as its name. That seems the natural name for a value found under that key, and LedData values keep their own name anyway, because wrap returns them unchanged. Null values become the shared null instance instead of a null entry. getFirst, getStringValue and the loop over getAllValues("Field") in the by-example code all profit without changing.

Two examples make the difference concrete. Take wrap(["a", null]) without the recursive flag. Today it produces an ArrayConfigNode over the original list, holding a String and a null. With the new lines, the first check fails, so a new list of a LedString "a" and the shared NullData is wrapped instead. Now take wrap({1 → 2.5}, null, true). Today the key assignment throws ClassCastException. With the new lines, it gives a LedMap with key "1" mapped to a LedString "2.50000000" named "1", using the existing Double formatting. The recursive list [1.5f] gives [null] today and a LedString "1.5" afterwards.

The comment above the list branch says the list is cast and its items are taken to be LedData already. That becomes false, so I rewrite it. The Javadoc of the three-argument wrap also gains a sentence on container items, key reading and the clash rule.

Tests should pin down several things. A non-recursive list of LedData is passed through by reference. A non-recursive list of Strings yields LedStrings. Null items and null map values become the shared null instance. A recursive map with Integer keys works, while one with keys 1 and "1" throws IllegalArgumentException. An unsupported item such as a Float turns into text inside a list, while wrap(Float) on its own still returns null. toNode over a list that mixes LedData, Strings and null yields one child per item. getAllValues on a subclass whose collectValues returns plain Strings gives LedData named after the key.

@@ -45,7 +45,11 @@
 	/**
 	 * An existing LedData is returned as is, without renaming, and an unsupported type gives null.
 	 * Numbers and booleans become strings; a Double is formatted with eight decimals in English
-	 * locale, so 2.5 becomes "2.50000000".
+	 * locale, so 2.5 becomes "2.50000000". A non-recursive list or map that already holds only
+	 * LedData (with string keys) is used as it is; any other list or map is converted item by item
+	 * in either mode. Inside a container, null items become the shared null instance and items of
+	 * an unsupported type become their toString text. Map keys are read as strings, and two keys
+	 * that read the same are refused with an IllegalArgumentException.
 	 */
 	public static LedData wrap(Object val, String name, boolean recursive)
 	{
@@ -83,43 +87,33 @@
 
 		else if (val instanceof List<?>)
 		{
-			// Recursive mode wraps each element; otherwise the list is cast and its items are
-			// taken to be LedData already.
-			if (recursive)
-			{
-				List<?> list = (List<?>) val;
-				List<LedData> items = new ArrayList<LedData>(list.size());
-				for(Object o : list)
-					items.add(wrap(o, null, true));
-
-				d = new ArrayConfigNode(items);
-			}
-			else
+			// Recursive mode wraps each element. Otherwise a list that holds only LedData is used
+			// as it is, and any other list is wrapped item by item.
+			List<?> list = (List<?>) val;
+			if (!recursive && allOfType(list, LedData.class, false))
 			{
 				List<LedData> items = IoUtils.cast(val);
 				d = new ArrayConfigNode(items);
 			}
+			else
+			{
+				d = new ArrayConfigNode(wrapItems(list, recursive));
+			}
 		}
 		else if (val instanceof Map)
 		{
-			if (recursive)
-			{
-				Map<String, ?> map = (Map<String, ?>) val;
-				Map<String, LedData> items = new HashMap<String, LedData>(map.size());
-
-				for(Map.Entry<String, ?> entry : map.entrySet())
-				{
-					String key = entry.getKey();
-					items.put(key, wrap(entry.getValue(), key, true));
-				}
-
-				d = new LedMap(items);
-			}
-			else
+			// Same rule for maps: only string keys with LedData values are used as they are.
+			Map<?, ?> map = (Map<?, ?>) val;
+			if (!recursive && allOfType(map.keySet(), String.class, true)
+					&& allOfType(map.values(), LedData.class, false))
 			{
 				Map<String, LedData> items = IoUtils.cast(val);
 				d = new LedMap(items);
 			}
+			else
+			{
+				d = new LedMap(wrapEntries(map, recursive));
+			}
 		}
 		else
 			return null;
@@ -133,9 +127,65 @@
 		return d;
 	}
 
+	private static boolean allOfType(Iterable<?> items, Class<?> type, boolean nullAllowed)
+	{
+		for(Object o : items)
+		{
+			if (o == null ? !nullAllowed : !type.isInstance(o))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Wraps a value found inside a container; a type wrap does not support becomes its text.
+	 */
+	private static LedData wrapElement(Object o, String name, boolean recursive)
+	{
+		LedData d = wrap(o, name, recursive);
+
+		if (d == null)
+			d = wrap(o.toString(), name);
+
+		return d;
+	}
+
+	private static List<LedData> wrapItems(List<?> list, boolean recursive)
+	{
+		List<LedData> items = new ArrayList<LedData>(list.size());
+		for(Object o : list)
+			items.add(wrapElement(o, null, recursive));
+
+		return items;
+	}
+
+	/**
+	 * Keys are read through toString and a null key stays null. Two keys that read the same
+	 * would overwrite each other, so they are refused.
+	 */
+	private static Map<String, LedData> wrapEntries(Map<?, ?> map, boolean recursive)
+	{
+		Map<String, LedData> items = new HashMap<String, LedData>(map.size());
+
+		for(Map.Entry<?, ?> entry : map.entrySet())
+		{
+			Object rawKey = entry.getKey();
+			String key = (rawKey == null) ? null : rawKey.toString();
+
+			if (items.containsKey(key))
+				throw new IllegalArgumentException("LedData.wrap: duplicate map key \"" + key + "\"");
+
+			items.put(key, wrapElement(entry.getValue(), key, recursive));
+		}
+
+		return items;
+	}
+
 	/**
 	 * Builds an element from getObject(). A null object or NullData gives an empty element, and
-	 * any other unknown object becomes its toString as text.
+	 * any other unknown object becomes its toString as text. List items follow the same rules one
+	 * by one, and a LedData item is converted with toNode under its own name.
 	 */
 	public static MutableXmlElement toNode(LedData d, String nodeName)
 	{
@@ -153,11 +203,10 @@
 		}
 		else if (innerData instanceof List<?>)
 		{
-			List<MutableXmlElement> items = IoUtils.cast(innerData);
 			node = new MutableXmlElement();
-			for (MutableXmlElement element : items)
-			{
-				node.addChild(element);
+			for (Object item : (List<?>) innerData)
+			{
+				node.addChild(toChildElement(item));
 			}
 		}
 		else if (innerData instanceof XmlNode)
@@ -180,6 +229,24 @@
 			node.setName(d.getName());
 
 		return node;
+	}
+
+	private static MutableXmlElement toChildElement(Object item)
+	{
+		if (item instanceof MutableXmlElement)
+			return (MutableXmlElement) item;
+
+		if (item instanceof LedData)
+			return toNode((LedData) item, null);
+
+		if (item instanceof XmlNode)
+			return new MutableXmlElement((XmlNode) item);
+
+		MutableXmlElement element = new MutableXmlElement();
+		if (item != null)
+			element.setText(item.toString());
+
+		return element;
 	}
 
 	static void logParseError(Exception e)
@@ -412,7 +479,18 @@
 
 	public ArrayList<LedData> getAllValues(String key)
 	{
-		return IoUtils.cast(findAllValues(key));
+		List<Object> values = findAllValues(key);
+
+		// Subclasses may collect plain values; those are wrapped under the key's name so callers
+		// always receive LedData.
+		if (values instanceof ArrayList<?> && allOfType(values, LedData.class, false))
+			return IoUtils.cast(values);
+
+		ArrayList<LedData> results = new ArrayList<LedData>(values.size());
+		for (Object o : values)
+			results.add(wrapElement(o, key, false));
+
+		return results;
 	}
 
 	public String getString()
